Scrolling through a long list of collected reports gets more expensive with every page. Each load-more reply tells the adapter that the entire data set changed, so every visible row is bound again and the whole list is laid out again, although only new rows were appended at the end. A reply with no new items does the same work for nothing. Adding a comment also rebinds every row instead of only the one that got the comment. Appending a page and adding a comment should only touch the rows that actually changed.

Both reply callbacks, showHistoryList for search mode and showMyCollectionListResult for collection mode, run the same list-filling sequence. They reset loadingMore and stop both indicators. If the item list is non-null, they clear brokeItemList on page 1 and toggle the empty view. They clamp page to the total page count, append the items, and finish with brokeAdapter.notifyDataSetChanged(). That last call is the expensive part. Load-more is the most frequent path in this screen: every time the user reaches the bottom, onLoadMore raises page and initData fires a request. When the reply arrives, the adapter is told that nothing it knew still holds.

With notifyDataSetChanged the RecyclerView cannot keep any existing view holder as it is. It marks every holder invalid, binds all visible rows again and requests a full layout pass. Report rows are heavy. They carry content text, a comment list and action buttons, so rebinding them is not cheap, and an append also loses its insert animation. On page 1 a full rebind makes sense, because the list was cleared and refilled. On later pages the rows already on screen are untouched: their positions and data stay the same, and new rows only appear after them.

A second waste comes from the clamp. When load-more runs past the last page, page is clamped back to totalPage, and the reply may well carry an empty list. The current code still calls notifyDataSetChanged in that case, so a reply that changes nothing rebinds the whole screen. The same happens on any later page that returns zero items.

A third case is responseAddComment. When the reply state is 1 and the target row still matches brokeId, the code appends a local BrokeComment to that one item's comment list and then calls notifyDataSetChanged. Only the row at commentPosition changed, yet every visible row is rebound.

My plan is to move the shared body of the two reply callbacks into one private method, which I will call applyPage. Both callbacks then delegate to it. The duplication itself is not the goal. The point is that the notification decision has to be made in one place, and it depends on knowing where the new rows start. The method keeps the existing order: reset loadingMore, stop both indicators, return early when getTipOff() is null, clear and toggle the empty view on page 1, clamp, then append. Before appending, it records brokeItemList.size() as the insertion start. After appending, it picks the notification. On the first page it uses notifyDataSetChanged, because the old contents were discarded. On a later page it uses notifyItemRangeInserted(start, count), and only when the count is above zero. An empty later page notifies nothing, because nothing changed.

The first-page check has to reproduce the current condition exactly. Today the clear happens when page == 1 is tested before the clamp. So I capture that test in a local boolean before the clamp and reuse it to choose the notification. A subtle case is totalPage 1 with page 2, where the clamp brings page down to 1. The current code does not clear in that case, because page was 2 when the test ran, and it appends. The new method does the same and treats it as an append. I will type the local as List<? extends BrokeItem>, so it accepts whatever list type getTipOff() returns, as long as addAll into brokeItemList already compiles today.

Mapping list indices straight to adapter positions relies on BrokeAdapter using brokeItemList one-to-one, with no header row in front. That is probably so. The fragment already treats the two as the same index space: clickComment receives an adapter position and stores it as commentPosition, onViewClicked uses it to index brokeItemList, and responseCollect does the same with pos. I still want to check that the adapter has no header row, because a footer would not shift the start of appended items, but a header would.

For responseAddComment I will replace notifyDataSetChanged with notifyItemChanged(commentPosition). That index has just been used to fetch brokeItemIns, and its id was checked against brokeId, so it refers to the right row. The local comment is still built from the input text before setText("") clears it, and that ordering note stays true.

notifyItemChanged brings one side effect. With the default item animator, a change is animated as a cross-fade, and the RecyclerView then asks for a second view holder for the same position so it can fade between the old and new content. That means an extra holder creation or an extra bind and a brief flicker of the comment block. That is the opposite of what this change is for. In initView, after the adapter is set, I will turn off change animations when the item animator is a SimpleItemAnimator. The same holder is then rebound in place. Insert animations for appended pages are unaffected. SimpleItemAnimator comes from the same support RecyclerView package the file already imports, so the only new import is android.support.v7.widget.SimpleItemAnimator. I check the animator's type instead of casting blindly, in case another animator is ever installed.

One alternative is to make the adapter diff old and new lists. That is pointless here, because the fragment knows exactly what changed: either the whole list was replaced, or items were appended at the end, or a single row changed. Stable ids would also cut some rebinding, but they need changes to BrokeAdapter and a reliable id on every item. Both are outside this file, and neither is needed when the exact range is known. I am also leaving responseCollect and responseCancelCollect as they are. Their comment says the adapter is deliberately not notified, because the flag is only read when the popup opens.

Two examples with these lines. Say page 1 returned ten items and the list holds ten rows. Load-more raises page to 2 and the reply carries ten more. Today the list grows to twenty, and notifyDataSetChanged rebinds every visible row among the first ten and lays everything out again. With the change, start is 10, the list grows to twenty, and notifyItemRangeInserted(10, 10) binds only new rows as they scroll into view. Now say totalPage is 2 and the user pulls up again. Page goes to 3, the reply holds an empty list, and the clamp sets page to 2. Today that still triggers a full rebind of twenty rows. With the change nothing is notified. In the comment case, with commentPosition 4 and reply state 1, only row 4 is rebound and nothing cross-fades.

What stays as it was: showErrorInfo, the page arithmetic in onRefresh and onLoadMore, the clamp and its comment, the empty-view toggling on page 1, and the indicator handling. None of those lines change, and the helper repeats the sequence exactly. The callbacks keep their names and signatures, because they implement presenter view interfaces, so no caller is affected.

A test should pin down several things. A first-page reply clears the list and issues one full change notification. A second-page reply of N items issues one range insertion starting at the previous size with count N. An empty later-page reply issues no notification at all but still stops both indicators and resets loadingMore. A null item list stops the indicators and leaves the list alone. A successful comment with reply state 1 notifies only the item at commentPosition, and the new comment is at the end of that item's comment list.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -153,6 +154,12 @@
     brokeAdapter = new BrokeAdapter(getActivity(), brokeItemList, this);
     rvCollection.setLayoutManager(new LinearLayoutManager(getActivity()));
     rvCollection.setAdapter(brokeAdapter);
+    // Single rows are refreshed after a comment; without change animations the existing holder is
+    // rebound in place instead of a second holder being created to cross-fade between the two.
+    RecyclerView.ItemAnimator animator = rvCollection.getItemAnimator();
+    if (animator instanceof SimpleItemAnimator) {
+      ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+    }
   }
 
   @Override
@@ -167,6 +174,49 @@
     }
   }
 
+  /**
+   * Shared by the search and collection replies. Stops both indicators first, so a null item list
+   * still ends the spinner. On page 1 the list is cleared, the empty view shows if nothing came
+   * back and the adapter rebinds everything; later pages append and only the new rows are
+   * announced, so rows already on screen are not bound again.
+   */
+  private void applyPage(MyCollectionModel data) {
+    loadingMore = false;
+    refreshAndLoadMoreUtils.setLoadMore(false);
+    refreshAndLoadMoreUtils.setRefreshing(false);
+    List<? extends BrokeItem> items = data.getTipOff();
+    if (items == null) {
+      return;
+    }
+    // Taken before the clamp below, exactly as the clear decision has always been made.
+    boolean firstPage = page == 1;
+    if (firstPage) {
+      brokeItemList.clear();
+      if (items.size() > 0) {
+        rvCollection.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+      } else {
+        rvCollection.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+      }
+    }
+    // Clamps the page so that load-more past the end comes back to the last page. Example:
+    // totalPage 3, page 3, a load-more raises page to 4; the reply clamps it to 3, so the next
+    // load-more asks for 4 again.
+    if (page >= data.getTotalPage()) {
+      page = data.getTotalPage();
+    }
+    // Whatever items the reply holds are appended, even on a clamped page.
+    int start = brokeItemList.size();
+    brokeItemList.addAll(items);
+    if (firstPage) {
+      brokeAdapter.notifyDataSetChanged();
+    } else if (items.size() > 0) {
+      // Adapter positions match brokeItemList indices, so the new rows start at the old size.
+      brokeAdapter.notifyItemRangeInserted(start, items.size());
+    }
+  }
+
   @Override
   protected void initComponent() {
     // Injection happens only when the host is MyCollectionActivity, and the attachView calls below
@@ -204,56 +254,12 @@
 
   @Override
   public void showHistoryList(MyCollectionModel data) {
-    // Stops both indicators first, so a null item list still ends the spinner. On page 1 the list
-    // is cleared and the empty view shows if nothing came back; later pages append.
-    loadingMore = false;
-    refreshAndLoadMoreUtils.setLoadMore(false);
-    refreshAndLoadMoreUtils.setRefreshing(false);
-    if (data.getTipOff() != null) {
-      if (page == 1) {
-        brokeItemList.clear();
-        if (data.getTipOff().size() > 0) {
-          rvCollection.setVisibility(View.VISIBLE);
-          llNoData.setVisibility(View.GONE);
-        } else {
-          rvCollection.setVisibility(View.GONE);
-          llNoData.setVisibility(View.VISIBLE);
-        }
-      }
-      // Clamps the page so that load-more past the end comes back to the last page. Example:
-      // totalPage 3, page 3, a load-more raises page to 4; the reply clamps it to 3, so the next
-      // load-more asks for 4 again.
-      if (page >= data.getTotalPage()) {
-        page = data.getTotalPage();
-      }
-      // Whatever items the reply holds are appended, even on a clamped page.
-      brokeItemList.addAll(data.getTipOff());
-      brokeAdapter.notifyDataSetChanged();
-    }
+    applyPage(data);
   }
 
   @Override
   public void showMyCollectionListResult(MyCollectionModel data) {
-    loadingMore = false;
-    refreshAndLoadMoreUtils.setLoadMore(false);
-    refreshAndLoadMoreUtils.setRefreshing(false);
-    if (data.getTipOff() != null) {
-      if (page == 1) {
-        brokeItemList.clear();
-        if (data.getTipOff().size() > 0) {
-          rvCollection.setVisibility(View.VISIBLE);
-          llNoData.setVisibility(View.GONE);
-        } else {
-          rvCollection.setVisibility(View.GONE);
-          llNoData.setVisibility(View.VISIBLE);
-        }
-      }
-      if (page >= data.getTotalPage()) {
-        page = data.getTotalPage();
-      }
-      brokeItemList.addAll(data.getTipOff());
-      brokeAdapter.notifyDataSetChanged();
-    }
+    applyPage(data);
   }
 
   @Override
@@ -391,7 +397,8 @@
           // first.
           comment.setContent(et_comment_input.getText().toString().trim());
           brokeComments.add(comment);
-          brokeAdapter.notifyDataSetChanged();
+          // Only this row gained a comment, so only this row is rebound.
+          brokeAdapter.notifyItemChanged(commentPosition);
         }
       }
       toastUtils.showShort("添加评论成功");
